Play, pause, progress and favorite requests made in quick succession can reach the backend in a different order from the one the app made them in. An old position can then overwrite a newer one, or a pause can land before its play. The requests for one video, and the favorite requests for one device, should take effect in the order they were made, whichever manager instance makes them. A slow connection must not build up a backlog of outdated positions, so a waiting progress update may give way to a newer one. Every callback must still get an answer.

The playback methods videoPlay, videoPause and videoProgressUpdate, like favoriteToggle and favoriteMedia, all have the same shape today: they ask service for a Call and enqueue it straight away. Enqueuing is asynchronous, and nothing makes one call wait for the previous one. Two calls made a moment apart can be on the network together, and the backend handles them in whatever order they arrive.

For plain reads that hardly matters, but these five methods are POSTs, and most of them change state on the server. A progress update is probably stored as the current position, so an update that arrives after a newer one leaves the viewer at the older spot. A pause that overtakes its play probably leaves the video marked as playing. The risk is highest on slow connections, where requests overlap most.

Favorites have a subtler form of the same problem. Two quick toggles of one item cancel out in either order, but their responses can come back swapped, so the last callback may report the intermediate state. A favoriteMedia request made right after a toggle can also be answered before that toggle is applied.

The order cannot be kept inside one manager. The view models build a new OmsMediaManager for each request, including for videoProgressUpdate, and favoriteToggle is called from both a view model and a fragment. The state that decides who waits therefore has to live outside the instance. I put it in a private nested object, RequestLanes, which needs no change from callers.

A lane is a string key. videoLane gives all reports of one video the key "video/" plus the id, and favoritesLane gives all favorite requests of one device the key "favorites/" plus the device id. The prefixes keep a video id and a device id from colliding. I key favorites by device instead of by media item, because otherwise favoriteMedia would have no toggle to wait for. The price is that toggles of two different items on one device also wait for each other, which seems acceptable for something a person taps.

The lanes map holds an entry for a key exactly while a request of that lane is in flight. submit finds no entry, creates an empty queue and sends at once, so a single request starts as promptly as it does now. If there is an entry, the new request joins the queue. When a response or failure arrives, sendNext takes the next request, or removes the entry if none is waiting, so idle lanes leave nothing behind. Both steps run under one lock, while the network calls and the callbacks run outside it.

A failure must not stall a lane. onFailure goes through the same finish function as onResponse, so the next request goes out whatever the result of the previous one was. finish calls the caller's callback first and sends the next request in a finally block, so even a callback that throws does not leave the lane blocked. If a callback makes a new request for the same lane, that request finds the entry still present and lines up behind those already waiting.

Strict ordering alone would create a new problem. If the player reports faster than a slow backend answers, the queue grows, and a pause would wait behind a long series of outdated positions. For that reason a progress update that is still waiting gives way to a newer one when it is the last request in the lane. I never look past the last request, so a progress update made before a pause is never merged with one made after it. Play, pause and favorite requests are never merged at all.

The merge also requires both progress maps to have the same parameter names. I do not know which parameters every caller sends, and if the older map carried one that the newer map lacks, dropping the older request would lose that value. With equal names, the newer map states a value for everything the older one did. This still assumes that the backend treats an update as a current value and does not count the number of updates, which the endpoint name suggests but which should be confirmed.

A replaced update still owes its caller an answer. Its callbacks move to the front of the newer request's list, so all of them get the result of the request that was actually sent, oldest first. The call and response they receive belong to that newer request. One limit follows: on an HTTP error they share one Response, and an error body can be read only once, so a second callback that reads it would find it empty.

Here is an example with a single made-up parameter, position, and reports of 10, 20 and 30 for one video, the last two made while the first is in flight. Under the present lines three POSTs overlap, and if 30 arrives before 20, the backend ends on 20. Under the new lines 10 goes out alone, 20 waits, and 30 takes its place. The backend sees 10 and then 30, and the callbacks for 20 and 30 both get the answer to 30. If a pause comes between 20 and 30, all four requests are sent in the order 10, 20, pause, 30.

Delaying a call brings in one trap. Retrofit reads the @QueryMap argument when the request is built, which for an enqueued call happens at enqueue time. Today that is inside videoPlay itself, so a caller may reuse and change its map afterwards. A call that waits in a lane would pick up those later changes. The three playback methods therefore pass request.toMap(), which fixes the values at the moment of the call, and the set of parameter names used for merging is copied as well.

What callers notice is limited. Signatures stay the same, and a null service still skips the whole chain. A request in a busy lane starts later than it does now, so a pause sent as the app closes may still be waiting if the process dies. I accept that, because sending it early is exactly what allows it to overtake the report before it. The alternative of returning each Call and letting callers do the chaining would spread the same logic over several classes, none of which knows about the others' requests.

Tests should use a fake HTTP server that holds back its first response. They should pin down that a second report for the same video, made through a different manager, does not arrive until the first is answered, and that a report for another video does. They should also cover the 10, 20, 30 case with all three callbacks answered, the case with a pause in between, two progress maps with different names both being sent, a failed request followed by a normal one, and a map changed after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for a media backend's REST API from the shared OMS configuration's VOD
  * base URL, and exposes one forwarding method per endpoint. Each public method passes its
- * arguments to the matching MediaManagerService method and enqueues the call, so results come back
- * asynchronously through the caller's Retrofit Callback. Requests go through a body-level logger
+ * arguments to the matching MediaManagerService method, and results come back asynchronously
+ * through the caller's Retrofit Callback. Most calls are enqueued at once; playback reports and
+ * favorite requests go through RequestLanes instead, which sends those of one video or one device
+ * one at a time, in the order they were made. Requests go through a body-level logger
  * and a header interceptor, resolve hosts to IPv4 only, and parse JSON with Moshi plus a custom
  * Date adapter. If the base URL is missing when the manager is constructed, the service stays
  * null, and every method then silently does nothing and never invokes its callback.
@@ -25,6 +27,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.net.Inet4Address
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +37,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -43,6 +47,10 @@
 
 import timber.log.Timber
 
+/**
+ * Callers may build a new manager for every request: the order of playback reports and favorite
+ * requests is kept across all instances in the process.
+ */
 class OmsMediaManager {
 
     /**
@@ -146,29 +154,49 @@
 
     /**
      * Sends a POST with no body and no query map. Both identifiers travel only in the path.
+     * Waits for the favorite requests made earlier for the same device.
      */
     fun favoriteToggle(deviceId: String, mediaId: String, callback: Callback<BaseResponse>) {
-        service?.favoriteToggle(deviceId, mediaId)?.enqueue(callback)
-    }
-
+        service?.favoriteToggle(deviceId, mediaId)?.also { call ->
+            RequestLanes.submit(favoritesLane(deviceId), call, callback)
+        }
+    }
+
+    /**
+     * Waits for earlier toggles of the same device, so the answer takes them into account.
+     */
     fun favoriteMedia(deviceId: String, callback: Callback<BaseResponse>) {
-        service?.favoriteMedia(deviceId)?.enqueue(callback)
+        service?.favoriteMedia(deviceId)?.also { call ->
+            RequestLanes.submit(favoritesLane(deviceId), call, callback)
+        }
     }
 
     /**
      * Play, pause and progress calls are POSTs whose parameters go in the query string, not in a
-     * request body.
+     * request body. The reports of one video are sent one at a time, in the order they were made.
+     * Retrofit reads the map only when the call is enqueued, which may be later than this method
+     * returns, so each report gets its own copy.
      */
     fun videoPlay(id: String, request: Map<String, String>, callback: Callback<BaseResponse>) {
-        service?.videoPlay(id, request)?.enqueue(callback)
+        service?.videoPlay(id, request.toMap())?.also { call ->
+            RequestLanes.submit(videoLane(id), call, callback)
+        }
     }
 
     fun videoPause(id: String, request: Map<String, String>, callback: Callback<BaseResponse>) {
-        service?.videoPause(id, request)?.enqueue(callback)
-    }
-
+        service?.videoPause(id, request.toMap())?.also { call ->
+            RequestLanes.submit(videoLane(id), call, callback)
+        }
+    }
+
+    /**
+     * An update that is still waiting when a newer one with the same parameter names follows it
+     * directly is not sent; its callback then receives the result of the newer update.
+     */
     fun videoProgressUpdate(id: String, request: Map<String, String>, callback: Callback<BaseResponse>) {
-        service?.videoProgressUpdate(id, request)?.enqueue(callback)
+        service?.videoProgressUpdate(id, request.toMap())?.also { call ->
+            RequestLanes.submit(videoLane(id), call, callback, progressFields = request.keys.toSet())
+        }
     }
 
     /**
@@ -182,6 +210,90 @@
         service?.castsFiltersStats()?.enqueue(callback)
     }
 
+    private fun videoLane(id: String) = "video/$id"
+
+    /**
+     * One lane per device, not per media item, so favoriteMedia also waits for earlier toggles.
+     */
+    private fun favoritesLane(deviceId: String) = "favorites/$deviceId"
+
+    /**
+     * Sends the requests of one lane one at a time, in the order they were submitted. Different
+     * lanes do not wait for each other. The state is process-wide because each manager has its own
+     * service and client, so no single manager could keep the order.
+     */
+    private object RequestLanes {
+
+        /**
+         * progressFields holds the parameter names of a progress update and is null for every
+         * other request. callbacks has more than one entry once an older update was replaced.
+         */
+        private class PendingRequest(
+            val call: Call<BaseResponse>,
+            callback: Callback<BaseResponse>,
+            val progressFields: Set<String>?
+        ) {
+            val callbacks = mutableListOf(callback)
+        }
+
+        /**
+         * Waiting requests by lane. A lane has an entry, possibly an empty queue, exactly while one
+         * of its requests is in flight.
+         */
+        private val lanes = HashMap<String, ArrayDeque<PendingRequest>>()
+
+        fun submit(lane: String, call: Call<BaseResponse>, callback: Callback<BaseResponse>, progressFields: Set<String>? = null) {
+            val request = PendingRequest(call, callback, progressFields)
+            synchronized(lanes) {
+                val waiting = lanes[lane]
+                if (waiting != null) {
+                    // Only the last request may be replaced, so no update moves past a play or pause.
+                    val last = waiting.peekLast()
+                    if (last != null && progressFields != null && last.progressFields == progressFields) {
+                        waiting.removeLast()
+                        request.callbacks.addAll(0, last.callbacks)
+                    }
+                    waiting.addLast(request)
+                    return
+                }
+                lanes[lane] = ArrayDeque()
+            }
+            send(lane, request)
+        }
+
+        private fun send(lane: String, request: PendingRequest) {
+            request.call.enqueue(object : Callback<BaseResponse> {
+                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    finish(lane) { request.callbacks.forEach { it.onResponse(call, response) } }
+                }
+
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    finish(lane) { request.callbacks.forEach { it.onFailure(call, t) } }
+                }
+            })
+        }
+
+        /**
+         * The lane moves on after a failure too, and even if a callback throws.
+         */
+        private fun finish(lane: String, deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                sendNext(lane)
+            }
+        }
+
+        private fun sendNext(lane: String) {
+            val next = synchronized(lanes) {
+                val request = lanes[lane]?.pollFirst()
+                if (request == null) lanes.remove(lane)
+                request
+            }
+            next?.also { send(lane, it) }
+        }
+    }
+
     /**
      * Every path starts with "/", so Retrofit resolves it against the host root of the base URL
      * and drops any path part of the configured apiUrl.
